In auto mode the next draw starts the instant a check finds draws left, for example right after a result dialog closes. A user who wants to stop there has no chance to switch auto off before another draw is spent.

Leave a short pause, about a second and a half, before every automatic draw, including the first one after the screen loads and the one after auto is switched on. Switching auto off during the pause must keep the draw. Drawing by hand must not wait or lead to a second draw, and nothing may start once the screen is closing.

Today `checkAutoLottery` reads the preference, looks at `cxjdj_num` and, when auto mode is on and draws remain, calls `startLottery(true)` in the same call. The class comment says that the dismiss callbacks of the result dialogs end up in this function, so closing a dialog and spending the next draw are effectively one action. There is no moment in between that belongs to the user.

That matters because the toggle can hardly be used while a dialog covers the screen, and by the time the dialog is gone the next draw is already under way. Switching auto off then only affects the draw after that one. Since the preference defaults to true, the same probably holds for somebody who opens the screen for the first time: the first draw is gone before they have looked at the switch.

I want the pause inside `checkAutoLottery` itself and not at each of its callers. Every automatic continuation goes through this function, so one change gives them all the same behaviour, and a later caller cannot forget it. The price is that the first draw after loading and the draw after switching auto on wait as well. I think that is right: both are automatic draws, and the pause after switching on also lets a mistaken tap be undone at no cost.

The class already has a main-thread `handler`, so I post a single `Runnable` held in a field. Holding it in a field is the point, because the waiting draw has to be cancellable by reference. An anonymous block posted on a view would be shorter, but I could not withdraw it when the user changes their mind. `checkAutoLottery` removes any waiting draw before it decides again, so two quick calls leave one pending draw, timed from the later call.

Take three draws left with auto on, and a dialog that has just closed. At present `startLottery(true)` runs immediately, and a tap on the toggle 600 ms later comes too late for that draw. With the pause, the `Runnable` is posted for 1500 ms; the tap at 600 ms sets `autoLottery` to false, the click handler removes the callback, and the draw is not spent. If nobody touches the toggle, the draw starts at 1500 ms through the same `startLottery(true)`. With `cxjdj_num` at 0, or with no data yet, the condition is false in both versions: nothing starts today and nothing is scheduled afterwards.

The manual path needs care. A waiting draw does not make the view model report a running lottery, so the start button stays usable during the pause, which is what I want. But if the user taps it, the waiting automatic draw must not follow on top. `startLottery` therefore drops the pending callback first, whoever calls it. When the callback itself is the caller, the removal is harmless, because the message has already left the queue. The draw logic below that line stays as it is, so a tap still acts at once.

When the pause ends I check two things before drawing. If the activity is finishing or the fragment is no longer attached, `activity?.isFinishing != false` is true and nothing happens; this covers the stretch between closing the screen and `onDestroy`. If `isLotteryRunning` is true, I also leave it alone, matching the condition the toggle already uses. A draw that is running probably leads back to `checkAutoLottery` through its own result, so skipping should not break the chain, though that depends on the view model and is worth confirming. `onDestroy` removes the callback as well, so the handler does not hold on to a destroyed fragment for the rest of the delay.

I keep the preference read in `checkAutoLottery` and do not repeat it when the pause ends. The toggle handler is where the choice changes while the user is on the screen, and it now cancels explicitly, so a second read would only hide that relationship. Switching off and on again within the pause works too: the first tap removes the waiting draw, and the second goes back through `checkAutoLottery` and gets a full pause of its own.

The class comment says that the dismiss callbacks make draws chain, so it should mention the pause now. I fix the delay as a constant and do not make it a setting, since nothing here calls for tuning it. The fragment is opened through `JumpHelper` with no arguments, and that keeps working because the constructor does not change.

Tests should control the main looper's clock. With auto on and draws left, no draw may start before 1500 ms and exactly one must start after it. Switching off during the pause must leave the count shown in `lotteryNumTv` unchanged, a tap on start during the pause must give one draw and not two, and finishing the activity must give none. `LotteryTest` already reads that count and drives draws, so it is the natural place; any case there that expects an automatic draw immediately has to advance the clock first.

@@ -4,8 +4,9 @@
  * each view-model LiveData to a handler. Once data arrives, onLotteryDataLoaded binds the
  * counters, grid and marquee, then may start an automatic draw. Each draw result is dispatched by
  * its type to a gold dialog, a withdraw dialog or a gift animation followed by a video ad. The
- * dismiss callbacks of those dialogs call checkAutoLottery, so in auto mode draws keep chaining
- * until cxjdj_num reaches 0. The fields goldReceived and totalGold build up over the screen's life
+ * dismiss callbacks of those dialogs call checkAutoLottery, so in auto mode draws keep chaining,
+ * each after a short pause in which auto mode can still be switched off, until cxjdj_num reaches
+ * 0. The fields goldReceived and totalGold build up over the screen's life
  * and are reported in a GoldCloseEvent when the activity's finishEvent fires.
  */
 package com.ralrolio.common_business.ninelottery.ui
@@ -51,6 +52,16 @@
 
 class NineLotteryFragment : WithdrawBaseFragment<NineLotteryViewModel, FragmentNineLotteryBinding>() {
     private val handler = Handler(Looper.getMainLooper())
+
+    //自动抽奖前的停顿时间（毫秒），期间可以关闭自动抽奖
+    private val AUTO_LOTTERY_DELAY = 1500L
+
+    /**
+     * The waiting automatic draw. It is kept in a field so that it can be removed from the handler
+     * when the user switches auto mode off, draws by hand or leaves the screen.
+     */
+    private val autoLotteryRunnable = Runnable { runAutoLottery() }
+
     private var lotteryAdapter: NineLotteryAdapter? = null
     /**
      * Also used as the tag when the gold dialog fragment is shown.
@@ -243,15 +254,33 @@
         mDatabind.giftLottieView.playAnimation()
     }
 
+    /**
+     * Schedules the next automatic draw rather than starting it at once, so the user has time to
+     * switch auto mode off before another draw is spent. A newer call replaces a waiting draw, so
+     * at most one is pending.
+     */
     private fun checkAutoLottery() {
-        // The preference is read again on every check, so a toggle takes effect on the next
-        // chained draw; it defaults to true.
+        handler.removeCallbacks(autoLotteryRunnable)
+        // The preference is read again on every check; it defaults to true. Switching it off
+        // during the pause is handled by the toggle, which removes the waiting draw.
         autoLottery = KvStorage.getBoolean(KEY_AUTO_LOTTERY, true)
         val drawsLeft = mViewModel.lotteryData.value?.cxjdj_num
-        // Missing data counts as zero draws, so nothing starts before the first load.
+        // Missing data counts as zero draws, so nothing is scheduled before the first load.
         if (autoLottery && (drawsLeft ?: 0) > 0) {
-            startLottery(true)
-        }
+            handler.postDelayed(autoLotteryRunnable, AUTO_LOTTERY_DELAY)
+        }
+    }
+
+    /**
+     * Starts the automatic draw once the pause is over.
+     */
+    private fun runAutoLottery() {
+        // The activity can be finishing for a while before onDestroy removes the callback; a
+        // detached fragment (null activity) is skipped as well.
+        if (activity?.isFinishing != false) return
+        // 已经在抽奖时不再重复触发
+        if (mViewModel.isLotteryRunning) return
+        startLottery(true)
     }
 
     private fun handleResult(status: Boolean) {
@@ -343,6 +372,10 @@
             updateAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:$autoLottery")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning}")
+            // 关闭自动抽奖时，取消还在等待的下一次抽奖
+            if (!autoLottery) {
+                handler.removeCallbacks(autoLotteryRunnable)
+            }
             if (autoLottery && !mViewModel.isLotteryRunning) {
                 checkAutoLottery()
             }
@@ -417,6 +450,9 @@
      * above 0, or asks the view model for a chance otherwise.
      */
     private fun startLottery(isAuto: Boolean) {
+        // A draw started by hand during the pause replaces the waiting automatic one, so one tap
+        // never leads to two draws.
+        handler.removeCallbacks(autoLotteryRunnable)
         val drawsLeft = mViewModel.lotteryData.value?.cxjdj_num
         val type = mViewModel.lotteryData.value?.lingqu_ad_type
 
@@ -484,6 +520,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(autoLotteryRunnable)
         mViewModel.stopLottery()
     }
 
